The battery home menu can only be reached as a bare list: code that wants the user to land on the check, history, help or settings entry has to open the menu and leave the user to tap the row. Let a caller start the menu with one entry already chosen, through `BatteryMainActivity.entryIntent(context, entry)` and the constants `ENTRY_CHECK`, `ENTRY_HISTORY`, `ENTRY_HELP` and `ENTRY_SETTING`. The chosen entry should behave exactly as a tap, check confirmation included, with the menu underneath for Back. It should open once, not again when the screen is recreated. Ordinary launches must stay unchanged.

The menu gives each row its index as a tag, and the click listener reads that tag and switches on it: 0 calls `check()`, 1 shows `HistoryActivity`, 2 shows `HelpActivity` and 3 shows `BatterySettingActivity`. That switch lives inside the lambda, so the only way to run it is to click a view. Nothing in `onCreate` looks at the launch intent either; it inflates the layout, calls `initView` and `initBodyView`, and stops there. A caller that already knows which entry the user needs therefore has no way to say so.

A caller could start `HistoryActivity` or one of the others directly, but that is not the same result. Back would then skip the battery menu, because the menu was never opened. For the check entry it is worse: going straight to `BlueScanActivity` bypasses the confirmation that `check()` puts up first. I want the request to pass through the menu, so that both the confirmation and the natural Back order are kept.

The mapping from index to action should exist once. If I read the intent and wrote a second switch in `onCreate`, the two could drift apart as soon as someone reorders the menu. So I move the present switch into a private `openEntry(int entry)`, and the listener becomes a single call that passes the tag on. The cases and their targets are the same, so a tap on any row does what it does now.

For the public side I prefer a static `entryIntent(Context context, int entry)` over publishing the extra's key. The caller gets a ready intent and starts it however it likes, and the key stays private, so its spelling is nobody else's concern. The four `ENTRY_` constants are needed because a bare 2 in a calling class says nothing. They also replace the literals in the switch, which ties the public numbers to the row actions by construction. They must follow the order of `b_main_array`, and a comment should say so, since the array is a resource that can be edited without anyone opening this class.

The value is read with `getIntExtra` and a default of -1. An ordinary launch carries no such extra, so `openEntry(-1)` matches no case and the plain menu appears. The same holds for a number outside the range: today a row tagged 4 falls through the switch and does nothing, and a request for 4 will likewise leave the user on the menu. I see no reason to throw here, because the menu is a sensible place to end up when the request makes no sense.

Recreation needs care. The launch intent stays with the activity, so after a rotation `onCreate` would find the extra again. Take a request for `ENTRY_HELP`: the user reads the help, goes back, and rotates the phone on the menu. Without a guard the help screen would open a second time. Checking that `savedInstanceState` is null limits the request to the first creation. The cost is that a confirmation dialog on screen at the moment of rotation is not brought back by the request, but a dialog opened by a tap is probably lost in the same way, so the two stay consistent.

The order inside `onCreate` matters too. I handle the request after `initBodyView()`, so the rows exist before anything is put on top of them and the menu is complete when the user returns. For the check entry this means showing the dialog while `onCreate` is still running. That is fine for an ordinary platform dialog owned by the activity, and `TipDiag1` is probably one, though it is worth confirming on a device.

Two inputs make the difference concrete. Suppose an intent carries the value 1 for the entry. Under the present lines it is never read, and the user sees the menu and nothing else. Under the new ones `openEntry(1)` runs and `HistoryActivity` opens above the menu. With the value 0, `check()` runs and the confirmation appears first, exactly as when the first row is tapped; the scan screen follows only once its button is pressed.

I leave one case alone. If the menu were declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and not `onCreate`, and it would be ignored. That depends on the manifest and still has to be checked; with the standard mode each start creates a new instance and the request is honoured.

Tests should pin down four things: a launch without the extra starts no other screen; each of the four constants leads to the same place as tapping its row, with `ENTRY_CHECK` showing the dialog and not the scan screen; recreating the activity after a request opens nothing further; and a value such as 4 leaves the menu alone. The comments that describe the click handler as the owner of the mapping also have to be brought up to date, since the listener will only forward the index.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery module's home menu: one row per entry of a string-array resource, paired by
  * index with an icon from a second array and added to the root layout. Each row stores its index
- * as a view tag, and one click handler maps index 0 to a confirmation dialog that leads to
- * BlueScanActivity and indexes 1 to 3 to the history, help and settings screens.
+ * as a view tag and opens its entry when clicked: index 0 is a confirmation dialog that leads to
+ * BlueScanActivity and indexes 1 to 3 are the history, help and settings screens. A caller can
+ * also choose an entry through entryIntent, which is then opened once on top of the menu.
  */
 package com.renvenix.golo.partner.battery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -20,7 +23,22 @@
 
 public class BatteryMainActivity extends BaseActivity {
 
+    // Menu entries, numbered in the row order of b_main_array.
+    public static final int ENTRY_CHECK = 0;
+    public static final int ENTRY_HISTORY = 1;
+    public static final int ENTRY_HELP = 2;
+    public static final int ENTRY_SETTING = 3;
+
+    private static final String EXTRA_ENTRY = "battery_main_entry";
+
     private BMainLayoutBinding binding;
+
+    // Starts the menu with one of the ENTRY_ values already chosen, as if its row had been tapped.
+    public static Intent entryIntent(Context context, int entry) {
+        Intent intent = new Intent(context, BatteryMainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +48,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.b_main_layout, null, false);
         initView(R.drawable.b_back, R.string.b_check, binding.getRoot());
         initBodyView();
+        // The launch intent survives recreation, so a requested entry is opened only the first
+        // time; without a request the default matches no entry.
+        if (savedInstanceState == null)
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, -1));
     }
 
     private void initBodyView() {
@@ -43,26 +65,9 @@
             BMainItemLayoutBinding itemLayoutBinding = DataBindingUtil.inflate(inflater, R.layout.b_main_item_layout, null, false);
             itemLayoutBinding.nameText.setText(getString(resIdArr.getResourceId(i, 0)));
             itemLayoutBinding.iconImg.setImageResource(resIdIMGArr.getResourceId(i, 0));
-            // The index tag is what the shared listener switches on; rows at index 4 or beyond get
-            // no action.
+            // The index tag is the entry that the row opens.
             itemLayoutBinding.getRoot().setTag(i);
-            itemLayoutBinding.getRoot().setOnClickListener(v -> {
-                int tag = (int) v.getTag();
-                switch (tag) {
-                    case 0:
-                        check();
-                        break;
-                    case 1:
-                        showActivity(HistoryActivity.class);
-                        break;
-                    case 2:
-                        showActivity(HelpActivity.class);
-                        break;
-                    case 3:
-                        showActivity(BatterySettingActivity.class);
-                        break;
-                }
-            });
+            itemLayoutBinding.getRoot().setOnClickListener(v -> openEntry((int) v.getTag()));
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; only the first row gets the larger top
             // margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -79,6 +84,24 @@
         resIdIMGArr.recycle();
     }
 
+    // Shared by row clicks and launch requests; any value other than the four entries does nothing.
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CHECK:
+                check();
+                break;
+            case ENTRY_HISTORY:
+                showActivity(HistoryActivity.class);
+                break;
+            case ENTRY_HELP:
+                showActivity(HelpActivity.class);
+                break;
+            case ENTRY_SETTING:
+                showActivity(BatterySettingActivity.class);
+                break;
+        }
+    }
+
     private void check() {
         // The dialog's single button closes it before opening the scan screen.
         new TipDiag1.Builder(this)
